The personal data screen can show figures that do not belong to the selected period. When the user switches between day, week, month and year, or moves the date, the requests for the earlier choice are still running. Whichever response arrives last wins, so an old answer can overwrite the new one. A failed request leaves the previous period's list, total and counts in place. Custom mode leaves them too. Tapping such a stale row opens the detail screen with the new period and date. The screen should only ever show, and open, data for the period and date currently chosen.

Every time the date bar reports a date, onDateChanged stores it in mBgnDate and calls performances() and counts(). Each of those builds a request from the current mType, mBgnDate and mEndDate and hands an anonymous ResponseListener to mApiClient. The listeners write straight into the views. The performance callback replaces the adapter's list and sets mTvTotalCommision. The count callback sets mTvOrder and mTvAppoint. Nothing links a response to the query that caused it, and nothing stops an earlier request's answer from landing after a later one.

That matters because the period tabs and the date bar invite quick changes. Say the day query goes out and is slow, and the user taps the week button. onCheckedChanged sets mType to "W" and passes it to the date bar. The date bar reports a date, and a week query goes out. If the week answer arrives first with commissions 12.5 and 7.25, the label reads 19.75. When the day answer arrives later with a single 12.5, it replaces the list and the label becomes 12.50, while the week button is checked. The count callback has the same race on its own, so the order and appointment counts can come from one period and the list from another.

Failures make it worse. onFail only calls showMessage. The list, total and counts from the previous period stay on screen under a new selection. The custom button is another route to the same state. Its case sets mType to "" and returns without any request, because no start date has been reported yet. The old figures remain with the custom tab checked.

The stale rows are not just cosmetic. onItemClick takes the Performance from the adapter but sends mType and mViewDatebar.getCurDate(), which describe the current selection and not the data in the row. A day row clicked after switching to week opens PDCountActivity with date_type "W" and that day's performance. The detail screen then shows a mismatched view.

I fix this with a query number in a new field, mQuerySeq. onDateChanged increases it before sending, and passes the value to both performances(seq) and counts(seq). Each callback, on success and on failure, first compares its captured seq with mQuerySeq and returns when they differ. Only the answers to the latest query can touch the views or raise a message. I also drop a stale failure's message: an error about a period the user has already left is noise, and the newer query reports its own outcome.

Ignoring stale answers alone does not remove data that is already on screen. So a new clearFigures() helper empties the adapter by passing null to setPerformances, notifies the list, and blanks the total and both counts. onDateChanged calls it just before the requests go out. The figures on screen then always come from the latest query, or there are none. A failure leaves them blank instead of leaving the old period's values. I blank the text rather than write 0.00 or 0, because a zero would claim the period really had nothing. The adapter already treats a null list as empty, so getCount returns 0 and nothing can be clicked while loading.

Switching the period needs the same treatment, because mType changes there before any date is reported. onCheckedChanged therefore raises mQuerySeq and calls clearFigures() before its switch. The custom case returns early, so this has to come first; otherwise custom mode would keep the old rows. Raising the number here also makes any answer still in flight for the old period stale, even if the date bar never reports a date for the new one. If setType makes the date bar report a date right away, onDateChanged raises the number again and sends fresh requests. The extra step does no harm.

I considered two other fixes the code suggests. One is to compare the type and start date echoed in the result with mType and mBgnDate. But the result beans carry only a list and two counts as far as this file uses them, and a custom query would leave mType at "" for every date. Another is to block the radio group and date bar while a query runs. That would make the screen feel stuck and would still not cover failures. A counter captured in a final parameter is cheap and needs nothing from the network layer. It also fits the way the callbacks are already written as anonymous classes.

There is an ordering case at startup. initViews calls mRbDay.setChecked(true) after the adapter is created and the listeners are attached. onCheckedChanged then runs clearFigures() on views that ButterKnife has already bound, and on an adapter that exists. Nothing is missing at that point. The null-date early return in onDateChanged stays before the counter, so a null date still sends nothing. It also does not invalidate answers to the current query.

onItemClick now gets a short null check on the item and a comment. Since rows only come from the latest query, mType and getCurDate() match the row being opened. getItem already returns null when the list is null. The check just makes a late click after clearing harmless.

The comment above performances() said it must run after onDateChanged sets the start date. It now also says the seq it receives is what lets its answer be recognised. The comment on the total calculation stays true. A null list still leaves 0.00, because that path only runs for the current query. Nothing visible to MainActivity changes: it still starts the screen with a plain intent, and PDCountActivity still gets the same three extras.

The requests themselves do not change. Type, start date and end date go out exactly as before, so the server sees the same traffic. mEndDate is still set to null for the fixed periods and left alone for custom. The only difference callers would notice is on screen: figures blank out while a new query loads, stale answers and stale error messages are ignored, and the detail screen can no longer be opened with a row from another period.

A test should pin down the race. Fire two date changes, deliver the second query's answer and then the first's. The list, total and counts must match the second answer, and the first answer's error must not be shown. A second case should make the current query fail and check that the list is empty and the labels are blank. A third should switch to custom after data has loaded and check that no rows remain to click. The existing test that finds a row by type should still pass, because an answer to the only outstanding query always carries the current number.

@@ -79,6 +79,12 @@
      * fixed periods.
      */
     private String mEndDate;
+    /**
+     * Number of the latest query. It is raised whenever the period or the date changes; each
+     * performance and count request carries the number it was sent with, and its callbacks drop
+     * the response when a newer query has been made since.
+     */
+    private int mQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,10 @@
 
     /**
      * Uses the current mType, mBgnDate and mEndDate, so it must run after onDateChanged has set
-     * the start date.
-     */
-    private void performances() {
+     * the start date. seq is the query number it belongs to; the response is dropped once
+     * mQuerySeq has moved on.
+     */
+    private void performances(final int seq) {
         EmployeePerformanceListRequest request = new EmployeePerformanceListRequest();
         request.setType(mType);
         request.setBgnDate(mBgnDate);
@@ -122,6 +129,10 @@
         mApiClient.employeePerformanceList(request, this, new ResponseListener<EmployeePerformanceListResult>() {
             @Override
             public void onSuccess(String message, EmployeePerformanceListResult result) {
+                // An answer to an older query would overwrite the figures of the chosen period.
+                if(seq != mQuerySeq) {
+                    return;
+                }
                 // The adapter keeps the list as given, which may be null; getCount then reports 0.
                 mAdapterPerformance.setPerformances(result.getList());
                 mAdapterPerformance.notifyDataSetChanged();
@@ -139,12 +150,31 @@
 
             @Override
             public void onFail(String errMsg) {
+                // A failure of an older query concerns a period that is no longer chosen.
+                if(seq != mQuerySeq) {
+                    return;
+                }
                 showMessage(errMsg);
             }
         });
     }
 
-    private void counts() {
+    /**
+     * Empties the list and blanks the total and the counts, so that nothing from an earlier query
+     * stays on screen while the figures of the chosen period load, or after they fail.
+     */
+    private void clearFigures() {
+        mAdapterPerformance.setPerformances(null);
+        mAdapterPerformance.notifyDataSetChanged();
+        mTvTotalCommision.setText(null);
+        mTvOrder.setText(null);
+        mTvAppoint.setText(null);
+    }
+
+    /**
+     * Same inputs as performances; seq is the query number the counts belong to.
+     */
+    private void counts(final int seq) {
         EmployeeCountGetRequest request = new EmployeeCountGetRequest();
         request.setType(mType);
         request.setBgnDate(mBgnDate);
@@ -152,6 +182,9 @@
         mApiClient.employeeCountGet(request, this, new ResponseListener<EmployeeCountGetResult>() {
             @Override
             public void onSuccess(String message, EmployeeCountGetResult result) {
+                if(seq != mQuerySeq) {
+                    return;
+                }
                 // Both counts are shown as whole numbers.
                 mTvOrder.setText(String.format("%d", result.getOrderCount()));
                 mTvAppoint.setText(String.format("%d", result.getAppointCount()));
@@ -159,6 +192,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if(seq != mQuerySeq) {
+                    return;
+                }
                 showMessage(errMsg);
             }
         });
@@ -173,12 +209,20 @@
         // Formats the date as year, month and day digits with no separators; only the start date
         // changes here.
         mBgnDate = DateUtil.stringFromDate(date, "yyyyMMdd");
-        performances();
-        counts();
+        // A new query makes every answer still on its way stale, and the old figures are cleared
+        // so that the list only ever holds rows of the current period and date.
+        mQuerySeq++;
+        clearFigures();
+        performances(mQuerySeq);
+        counts(mQuerySeq);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // The shown figures and any answer still on its way belong to the previous period, so they
+        // are dropped first; this also covers custom, which sends nothing until a date is reported.
+        mQuerySeq++;
+        clearFigures();
         // Turns each button into its period letter before the date bar is told about it.
         switch (id) {
             case R.id.rb_day:
@@ -207,7 +251,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Looked up through the adapter, so it is the same row that was drawn at that position.
+        // Rows only come from the latest query, so mType and the date bar's date match the row.
         Performance p = mAdapterPerformance.getItem(position);
+        // A click that arrives after the list was cleared has no row behind it.
+        if(p == null) {
+            return;
+        }
         // Only item, merchandise and recharge rows open the detail screen; other types do nothing.
         if(!p.getType().equalsIgnoreCase(Performance.TYPE_PERFORMANCE_ITEM)
                 && !p.getType().equalsIgnoreCase(Performance.TYPE_PERFORMANCE_MDSE)
